When a customer schedules with a chosen teacher, the second step always gets every open time in the response. There is no way to ask only for times that suit the customer, such as nothing before 09:00 or after 18:00.

Let the screen optionally give an earliest and a latest start time, as "HH:mm", each usable alone and both inclusive. Later fetches should return only times within those limits and leave out dates with no remaining times. Malformed or reversed limits should be rejected with an IllegalArgumentException. Without limits, results must stay as they are.

Today `pour()` walks the slots and puts every one of them into the map. It finds or creates the inner map for `slot.date_slot`, then stores `true` under the first five characters of `slot.time_slot`. Nothing between the response and the result can turn a slot away, and the only per-screen input that this class takes through a setter is the teacher. The need is therefore for a second, optional input and one test inside that loop.

I could pass the limits to the repository and let the server filter. That would depend on a request parameter that I have no reason to think exists, and it would reach well beyond this class. Adding parameters to `fetchAvailability` is no better, because it is an override and the first step would have to follow. A setter next to `setSelectedTeacher` fits the way this class is already configured. The fragment already casts to `ScheduleTimeViewModelStep2Impl` to set the teacher, so it can reach another setter in the same way.

`SlotMapper` is an `object` today, so it has no place for values that belong to one fetch. I make it a class that takes the two bounds in its constructor and build it inside `fetchAvailability`. This also settles a threading question. The mapping runs on the io scheduler while the setter is probably called from the main thread, so reading mutable fields during the mapping would be fragile. With constructor values, a fetch keeps the limits that were in force when `fetchAvailability` was called, and a later setter call affects only later fetches.

The comparison can stay on strings. The map keys are already "HH:mm" text sorted as strings, and for zero-padded 24-hour times that order is also the order of the clock. Parsing into `Date` would bring in time zones for no gain. It does mean that a bound such as "9:00" would compare wrongly, since "10:30" sorts before it. The setter therefore accepts only two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. I assume that the server pads its hours too, which the existing five-character cut already implies, but this is still worth checking.

Take a response with slots at "08:00:00" and "10:30:00" on 2024-05-06 and one at "08:00:00" on 2024-05-07. The present code returns 2024-05-06 with 08:00 and 10:30, and 2024-05-07 with 08:00. With the limits "09:00" and "18:00", the new code returns only 2024-05-06 with 10:30. With no limits set, both bounds are null, every slot passes the test, and the result is the same as now.

The second date in that example shows why the position of the test matters. If the check came after the inner map had been created, 2024-05-07 would remain as a key with an empty map, and the screen would probably show a day with nothing to pick. Today a date appears only when it has at least one time, and testing the slot first preserves that. One consequence is that a limited fetch can yield fewer dates than the unlimited one, because `count` still goes to the repository unchanged and nothing asks for more to fill the gap.

Both bounds are inclusive, so a slot at exactly 18:00 is kept when the latest start is "18:00", and equal bounds select a single time. Reversed bounds such as "18:00" and "09:00" would silently match nothing, so I reject them. Both checks run before either field is assigned, so a rejected call leaves the previous limits in place. Passing null twice lifts the limits.

Tests should pin down the example above, a slot exactly on each bound, each bound used alone, and the unlimited result. They should also cover the rejection of "9:00", "24:00" and a reversed pair. One more case should change the limits after `fetchAvailability` has returned but before subscribing, and expect the earlier limits to apply.

@@ -2,7 +2,8 @@
  * Supplies the second scheduling step with one teacher's open times, so setSelectedTeacher must be
  * called before any fetch. fetchAvailability passes the teacher id, order id, start date and count
  * to the repository. It then reshapes the response through SlotMapper on the io scheduler into a
- * map from date to times of day, with both levels sorted by their string keys.
+ * map from date to times of day, with both levels sorted by their string keys. Slots outside the
+ * optional range given to setStartTimeRange are left out.
  */
 package com.solsavio.paintboard.features.schedule
 
@@ -20,7 +21,10 @@
 class ScheduleTimeViewModelStep2Impl : ScheduleTimeViewModel() {
 
   private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+  private val timeOfDayPattern = Regex("([01]\\d|2[0-3]):[0-5]\\d")
   private var selectedTeacher: AvailableOrderTeacher? = null
+  private var earliestStart: String? = null
+  private var latestStart: String? = null
 
   /**
    * Throws IllegalStateException when no teacher has been set.
@@ -34,14 +38,34 @@
       selectedTeacher?.id ?: throw IllegalStateException("The function init(selectedTeacher: AvailableOrderTeacher.EntriesBean) must be invoked first"),
       ordersStatistics.id, startDate, count
   )
-      .map(SlotMapper)
+      .map(SlotMapper(earliestStart, latestStart))
       .subscribeOn(Schedulers.io())
 
   fun setSelectedTeacher(selectedTeacher: AvailableOrderTeacher) {
     this.selectedTeacher = selectedTeacher
   }
 
-  private object SlotMapper : Function<RootResponse<List<AvailableTimeByTeacher>>, TreeMap<String, TreeMap<String, Boolean>>> {
+  /**
+   * Limits later fetches to slots that start between earliest and latest, both inclusive and
+   * written as "HH:mm". A null bound leaves that end open, and two nulls lift the limit.
+   *
+   * Throws IllegalArgumentException when a bound is not such a time or the bounds are reversed.
+   */
+  fun setStartTimeRange(earliest: String?, latest: String?) {
+    for (bound in listOfNotNull(earliest, latest)) {
+      require(timeOfDayPattern.matches(bound)) { "Not a time of day in the form HH:mm: $bound" }
+    }
+    require(earliest == null || latest == null || earliest <= latest) {
+      "The earliest start time $earliest is after the latest start time $latest"
+    }
+    earliestStart = earliest
+    latestStart = latest
+  }
+
+  private class SlotMapper(
+    private val earliestStart: String?,
+    private val latestStart: String?
+  ) : Function<RootResponse<List<AvailableTimeByTeacher>>, TreeMap<String, TreeMap<String, Boolean>>> {
     /**
      * Throws if the response carries no data list.
      */
@@ -49,16 +73,24 @@
       return it.data!!.pour()
     }
 
-    // Groups the slots by date, keyed by the "HH:mm" part of each time slot.
+    // Zero-padded "HH:mm" strings sort in clock order, so they can be compared as they are.
+    private fun isInRange(timeOfDay: String) =
+        (earliestStart == null || timeOfDay >= earliestStart) &&
+            (latestStart == null || timeOfDay <= latestStart)
+
+    // Groups the slots in range by date, keyed by the "HH:mm" part of each time slot.
     private fun List<AvailableTimeByTeacher>.pour(): TreeMap<String, TreeMap<String, Boolean>> {
       val map = TreeMap<String, TreeMap<String, Boolean>>()
       for (slot in this) {
-        // Creates the inner map for a date on its first slot and reuses it for each later slot
-        // with that date.
+        val timeOfDay = slot.time_slot.substring(0, 5)
+        // Skips the slot before its date is touched, so that no date ends up without times.
+        if (!isInRange(timeOfDay)) continue
+        // Creates the inner map for a date on its first slot in range and reuses it for each later
+        // slot with that date.
         val timesOfDay = map[slot.date_slot] ?: TreeMap<String, Boolean>().also {
           map[slot.date_slot] = it
         }
-        timesOfDay[slot.time_slot.substring(0, 5)] = true
+        timesOfDay[timeOfDay] = true
       }
 
       return map
